The scheduler is meant to debounce work: each reschedule() pushes the task back until the delay has passed since the last call. Under a steady stream of calls, though, the task never runs at all, so a busy caller can starve it indefinitely. It should be possible to give an upper bound so the task runs at least that often while calls keep coming. The due time should also be measured from the caller's last request, not from the scheduler's own internal re-checks. Cancelling should end the pending period, and callers should be able to ask whether a run is pending.

Today the decision of when the task runs is made in two places. reschedule() stamps last_reschedule and only creates a new future when there is none or the current one has already come due. The runnable, when it fires, compares the time since last_reschedule against the full delay. If that time is still too short it calls reschedule() again, and otherwise it runs backgroundTask() and, optionally, eventThreadTask().

This has two consequences. The first is the starvation the task is about. If callers keep calling reschedule() more often than the delay, every check finds the last call too recent and pushes the run back again, with no limit. For a debouncer that guards something like a save or a refresh, that means the work may simply never happen during sustained activity.

The second is a drift that matters for the same calculation. When the runnable finds it is too early, it goes through reschedule(), which overwrites last_reschedule with the current time and schedules a whole new delay. The internal re-check is counted as if it were a caller's request. Take a delay of 100 ms with calls at 0 and 50 ms. The run at 100 ms sees 50 ms since the last call, calls reschedule(), which sets last_reschedule to 100 and schedules for 200. At 200 ms it fires. So the quiet period actually waited is 150 ms after the last real request instead of 100. Any upper bound I add would be measured against a timeline that keeps moving, so I want the due time computed in one place, from caller requests only.

I keep one function as the single source of truth for the due time. millisUntilDue(now) takes last_reschedule plus the delay in milliseconds. If a maximum delay is set, it takes the smaller of that and first_reschedule plus the maximum. It returns that instant minus now. The runnable asks it how much is left. If the answer is positive, it schedules itself for exactly that many milliseconds and returns without touching last_reschedule. If the answer is zero or less, it runs the task. In the example above, the check at 100 ms now finds 50 ms left, schedules for 150, and the task runs at 150.

For the upper bound I need to know where a "burst" of requests starts. I add a pending flag and first_reschedule. markRequested(now) always records last_reschedule. If nothing was pending, it also opens a new pending period starting at now. The runnable clears pending, under the lock, just before it calls backgroundTask(). cancel() clears it too. A reschedule() made while backgroundTask() is still running therefore opens a fresh period and gets a fresh bound, which is what a caller would expect.

With a delay of 100 ms, a maximum of 250 ms and calls every 50 ms from 0 onward, the present lines never run the task. With the new lines the check at 100 ms finds min(200, 250) minus 100, which is 100 left. The check at 200 ms finds min(300, 250) minus 200, which is 50 left. At 250 ms it finds nothing left and runs. After that the next call starts a new window.

One edge case is a maximum shorter than the delay. If reschedule() still scheduled the first check at the full delay, a 100 ms delay with a 50 ms maximum would first look at 100 ms, already past the bound. So scheduleRun(now) schedules the future for whatever millisUntilDue reports when a maximum is set and that is sooner than the delay. Otherwise it keeps scheduling with delay and delay_unit exactly as today. Without a maximum the remaining time right after markRequested always equals the delay in milliseconds, so the existing path is used unchanged, sub-millisecond units included. Both branches of reschedule() and the first-time path in schedule() go through this helper, and the existing executor.remove(executorTask) calls stay where they are.

schedule() needs attention on its first-time path. It schedules directly without ever setting last_reschedule, so the runnable's check always passes today. I have it call markRequested(now) before scheduling, so pending is set and the due time is well defined. Because the executor waits at least the delay, the check normally finds the time up and runs at the same moment as before. If the wall clock and the executor's clock disagree by a millisecond, it waits out that remainder.

The runnable now takes the scheduler's lock while it decides, since it reads last_reschedule, first_reschedule and pending. Those are written under the same lock by the synchronized schedule(), reschedule() and cancel(). It releases the lock before calling backgroundTask() and eventThreadTask(), so subclass code does not run while holding the monitor and a reschedule() from inside backgroundTask() cannot deadlock against it. Scheduling the remainder from inside the runnable is safe with a single-thread ScheduledThreadPoolExecutor; the new future simply queues behind the current run.

cancel() only cancels the future with mayInterruptIfRunning false. A run that has already started still goes ahead. Today such a run can even call reschedule() from the too-early branch and re-arm the task after the caller cancelled it. Since cancel() now clears pending, the runnable checks pending first and returns if it is false. A cancelled burst therefore neither runs nor comes back. This is a behaviour a caller can notice, and it follows from cancel ending the pending period, so I name it in the task.

I considered keeping the re-check in the runnable going through reschedule() and only adding the bound there. But reschedule() is the public "a request just came in" entry point, and letting the scheduler's own checks pose as requests is exactly what makes the timeline drift. Splitting markRequested() from scheduleRun() keeps reschedule() meaning a caller's request and leaves the timing arithmetic in one place.

The new setting gets a constructor that takes delay, unit, maximum and maximum unit. It builds on the two-argument constructor so was_scheduled is set and reschedule() can be used straight away. It also gets getters and setters named like the existing getDelay/getDelay_unit pair. A maximum of zero or less means no limit, which is the default, so every existing constructor behaves as before apart from the timing correction. The unit defaults to milliseconds so a bare setMaxDelay(long) works. isPending() reports the flag under the lock. The comment on last_reschedule changes because schedule() now sets it as well, and the class comment and cancel() comment describe the bound and the reset of the pending period.

The existing test that calls reschedule() on a scheduler that was never scheduled still gets the RuntimeException, because the was_scheduled check stays the first thing in reschedule(). A subclass that overrides backgroundTask() and eventThreadTask() still gets both calls in the same order on the executor thread.

Tests should pin down several cases. Calls at short intervals with a maximum set must produce a run no later than the maximum after the first call, and a fresh window must follow. Without a maximum, the run must come one delay after the last call and not a delay after an internal re-check. A maximum shorter than the delay must be honoured. isPending() must be true between reschedule() and the run and false afterwards. cancel() must clear it and prevent the run.

@@ -8,6 +8,11 @@
  * Class to delay the startup or execution of tasks. This class uses a
  * {@link ScheduledThreadPoolExecutor} to delay a task until a certain amount of
  * time has been passed.
+ * <p>
+ * Every call to {@link #reschedule()} postpones the task until the delay has
+ * passed since that call. Optionally a maximum delay can be set: however often
+ * the task is postponed, it then runs no later than the maximum delay after
+ * the first request that made it pending.
  */
 public class DelayedTaskScheduler
 {
@@ -61,6 +66,19 @@
     }
 
     /**
+     * Creates an instance with the given delay and maximum delay that can be
+     * started with {@link #reschedule()}. However often reschedule() is
+     * called, the task runs no later than max_delay after the first call that
+     * made it pending. A max_delay of zero or less means no limit.
+     */
+    public DelayedTaskScheduler(long delay, TimeUnit delay_unit, long max_delay, TimeUnit max_delay_unit)
+    {
+        this(delay, delay_unit);
+        this.max_delay = max_delay;
+        this.max_delay_unit = max_delay_unit;
+    }
+
+    /**
      * This method is called on the background thread of the scheduled
      * thread pool executor once the delay has passed.
      */
@@ -92,7 +110,9 @@
         if (!was_scheduled)
         {
             executor.remove(executorTask);
-            executorFuture = executor.schedule(executorTask, delay, delay_unit);
+            long now = System.currentTimeMillis();
+            markRequested(now);
+            scheduleRun(now);
             was_scheduled = true;
         }
         else
@@ -101,6 +121,12 @@
         }
     }
 
+    /**
+     * Requests the task to run once the delay has passed since this call.
+     * Calls that come before the task is due postpone it further, but never
+     * past the maximum delay (if one is set) measured from the first call
+     * that made the task pending.
+     */
     public synchronized void reschedule()
     {
         if (!was_scheduled) 
@@ -108,17 +134,74 @@
             throw new RuntimeException("schedule() must be called before reschedule() is called.");
         }
 
-        last_reschedule = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        markRequested(now);
         if (executorFuture == null)
         {
-            executorFuture = executor.schedule(executorTask, delay, delay_unit);
+            scheduleRun(now);
         }
         // check to see what kind of delay is left
         else if (executorFuture.getDelay(TimeUnit.MILLISECONDS) <= 0)
         {
             executor.remove(executorTask);
+            scheduleRun(now);
+        }
+    }
+
+    /**
+     * Records a request for the task at the given time. The first request
+     * after the task has run or been cancelled opens a new pending period,
+     * which the maximum delay is measured from.
+     */
+    void markRequested(long now)
+    {
+        last_reschedule = now;
+        if (!pending)
+        {
+            pending = true;
+            first_reschedule = now;
+        }
+    }
+
+    /**
+     * Schedules the executor task for the delay, or sooner if the maximum
+     * delay runs out before the delay does.
+     */
+    void scheduleRun(long now)
+    {
+        long remaining = millisUntilDue(now);
+        if (max_delay > 0 && remaining < delay_unit.toMillis(delay))
+        {
+            executorFuture = executor.schedule(executorTask, Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+        }
+        else
+        {
             executorFuture = executor.schedule(executorTask, delay, delay_unit);
         }
+    }
+
+    /**
+     * Returns how many milliseconds are left until the pending task is due:
+     * the delay after the last request, or the maximum delay after the first
+     * one, whichever comes first. Zero or less means the task is due.
+     */
+    synchronized long millisUntilDue(long now)
+    {
+        long due = last_reschedule + delay_unit.toMillis(delay);
+        if (max_delay > 0)
+        {
+            due = Math.min(due, first_reschedule + max_delay_unit.toMillis(max_delay));
+        }
+        return due - now;
+    }
+
+    /**
+     * Tells whether the task has been requested and has neither run nor been
+     * cancelled since.
+     */
+    public synchronized boolean isPending()
+    {
+        return pending;
     }
 
     /** The scheduled task executor */
@@ -130,27 +213,46 @@
         @Override
         public void run()
         {
-            // check to see if the "last delay" took place longer than the
-            // total delay time
-            if ((System.currentTimeMillis() - last_reschedule) < delay_unit.toMillis(delay))
+            synchronized (DelayedTaskScheduler.this)
             {
-                // too early to schedule...
-                reschedule();
+                if (!pending)
+                {
+                    // cancelled after this run had already been started
+                    return;
+                }
+                // check how much is left of the delay since the last request,
+                // bounded by the maximum delay since the first one
+                long remaining = millisUntilDue(System.currentTimeMillis());
+                if (remaining > 0)
+                {
+                    // too early to run, wait for what is left
+                    executorFuture = executor.schedule(executorTask, remaining, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                pending = false;
             }
-            else
-            {
-                // scheduled time is up, call method
-                backgroundTask();
-                if (executeEventThreadTask) eventThreadTask();
-
-            }
+            // scheduled time is up, call method
+            backgroundTask();
+            if (executeEventThreadTask) eventThreadTask();
         }
     };
 
     boolean was_scheduled = false;
 
-    /** The time the last reschedule() was called, set when reschedule() is called */
+    /** The time the task was last requested, set by reschedule() and the first schedule() */
     long last_reschedule;
+
+    /** The time the currently pending run was first requested */
+    long first_reschedule;
+
+    /** Tells whether a run has been requested and has not yet taken place or been cancelled */
+    boolean pending;
+
+    /** Tells the longest time a pending task may be postponed; zero or less means no limit */
+    long max_delay;
+
+    /** Tells the unit of the maximum delay */
+    TimeUnit max_delay_unit = TimeUnit.MILLISECONDS;
 
     /** The scheduled future */
     ScheduledFuture< ? > executorFuture;
@@ -192,6 +294,30 @@
     public void setExecuteEventThreadTask(boolean executeEventThreadTask)
     {
         this.executeEventThreadTask = executeEventThreadTask;
+    }
+
+    public long getMaxDelay()
+    {
+        return max_delay;
+    }
+
+    /**
+     * Sets the longest time a pending task may be postponed by further
+     * requests. Zero or less means no limit. Takes effect at the next check.
+     */
+    public synchronized void setMaxDelay(long max_delay)
+    {
+        this.max_delay = max_delay;
+    }
+
+    public TimeUnit getMaxDelay_unit()
+    {
+        return max_delay_unit;
+    }
+
+    public synchronized void setMaxDelay_unit(TimeUnit max_delay_unit)
+    {
+        this.max_delay_unit = max_delay_unit;
     }
 
     public synchronized void cancel()
@@ -199,6 +325,9 @@
         // The executor queues its own wrapper of executorTask, so the future is what cancels it.
         if (executorFuture != null) executorFuture.cancel(false);
         executorFuture = null;
+        // End the pending period, so a run already started does nothing and the
+        // next request starts a new maximum delay.
+        pending = false;
     }
 
 }
